Registering a class with MetadataMap is not all-or-nothing, and the map is not safe to share between threads. If registration fails part way, the class can stay findable by id with no superclass or interface info while its member ids still resolve. Every retry uses up another class id. A class with too many members fails with a NullPointerException instead of the intended "too many members" error. Registration should either complete or leave nothing behind and give back its class id where possible. Lookups by id should never see a half-built class, even from another thread.

Today a class is registered in several steps inside the ClassInfo constructor. It takes the next class id and runs digestMembers, which writes every member id straight into the shared memberIdToMemberMap. Then it puts itself into classIdToClassInfoMap, and only after that does it resolve its superclass and interfaces. getClassInfo(Class) adds the finished info to classToClassInfoMap once the constructor returns. Until then the class is half registered: it can be found by id, but not by class, and superclassInfo and interfacesInfo are still null.

This order breaks the error path in getNextMemberId. When memberIndex passes 0xFFF, that branch looks up classIdToClassInfoMap to name the class in its message. But it always runs during digestMembers, before the constructor has put the info into that map. So the lookup returns null and classInfo.getInfoClass() throws a NullPointerException. The intended IllegalStateException("too many members in ...") can never appear. Take a class with 4096 public members. Indexes start at 1, so member 4096 gets index 0x1000, and the result is an NPE. By then 4095 member ids already point at members in memberIdToMemberMap, under a class id that nothing else knows.

A failure further up the hierarchy leaves worse debris. Suppose class Sub gets id N and digests fine, and then registering its superclass fails. That can happen because getMethods throws NoClassDefFoundError or because the superclass has too many members. Sub then stays in classIdToClassInfoMap with a null superclassInfo and a null interfacesInfo, and its member ids resolve. Sub is missing from classToClassInfoMap, so the next request registers it again. The second attempt gives Sub id N+2, because the failed superclass used N+1, and tries the superclass again at N+3. Every retry uses up class ids from a 16-bit space and leaves another orphan entry. Callers resolve a class name into a ClassInfo and then call getMemberIds(classId, ...). They also look up infos by id to answer class info requests. A half-built info with null interfaces is exactly what such a lookup should never return.

Threads make this worse. getClassInfo(Class) is synchronized, but getClassInfo(String) reads classToClassInfoMap without the lock. getMethodById, getFieldById, getConstructorById and getClassInfoById read IntHashMaps that another thread may be writing under the lock. A reader can therefore see a class by id while its constructor is still running on another thread. The static getClassTypeJvmName is unsafe too. It creates classNameToJvmNameMap lazily without any lock, so two threads can each install a map. It also calls get on the HashMap outside the lock while another thread may be putting into it. That map is shared by every MetadataMap instance, and there is one per session plus the server's. computeMethodNameAndSignature is also called from event code outside any instance lock.

My fix is to build first and publish afterwards. Each ClassInfo already keeps its member ids in its own memberToMemberIdMap, which is keyed by identity. digestMembers can therefore stop touching memberIdToMemberMap. The constructor no longer puts itself into classIdToClassInfoMap. A new package-level step on ClassInfo, called by getClassInfo(Class) only after the constructor has returned, copies every member id into memberIdToMemberMap. It also enters the info in classIdToClassInfoMap and classToClassInfoMap. Two methods with the same key still both get mapped by id, because the identity map holds both. That matches today's behaviour, where each got its own put.

I considered two other approaches. The first keeps the early puts and undoes them on failure. But this file only ever uses get and put on IntHashMap, so I would rather not depend on a removal method. It would also still let other threads see the half-built state in between. The second takes the superclass before taking the class's own id, so that nothing depends on later steps. That would change id assignment. RemoteStringUtils is registered first and relies on getting id 1, and its superclass would take that id instead. The order of id assignment and the member id layout must stay as they are, so I only change when things become visible.

For the NPE, digestMembers passes its Class into a three-argument getNextMemberId that takes the class to name in the error message. The two-argument form stays for any other package code. It looks the class up by id and passes it through, or passes null if there is none. The message text is still "too many members in "+declClass, so for a real class it reads as before, for example "too many members in class Foo".

To get class ids back, getClassInfo(Class) notes nextClassId before building the info. If construction fails and nextClassId is exactly one higher, then only this class took an id. In that case it resets nextClassId and puts a fresh counter of {1} under that id in classIdToNextMemberIdMap, so the next class starts its members at index 1. I use a flag with finally rather than catching RuntimeException, so an Error such as NoClassDefFoundError from getMethods is covered as well. The check also works through the recursion. In the Sub case, the superclass gives back N+1 first, then nextClassId is N+1 again and Sub gives back N. A retry now starts at N, and after a failure nothing is mapped. The exception still propagates unchanged, except that the too-many-members case now throws IllegalStateException instead of NPE.

One case cannot give the id back. An interface may be registered successfully and a later interface of the same class then fail. The first interface is complete, so it stays registered and keeps its id. The failing interface gives back its own id. The outer class sees that nextClassId has moved past its id plus one, and it leaves its id unused rather than risk handing out an id twice.

For threads, the id getters become synchronized on the instance, the same lock getClassInfo(Class) holds. getClassInfo(String) now loads the class outside the lock and leaves the map lookup to getClassInfo(Class). A ClassInfo's own maps and fields are all set before publication, which happens under that lock. So code that gets an info through a synchronized lookup can read it afterwards without the lock, as getMemberIds(int, ...) does. getClassTypeJvmName now creates the map and reads or writes it only while holding thisClass. getPrimitiveTypeJvmName already publishes its map safely through a volatile field, so it stays as it is.

For successful registrations, results are the same as before. The constructor still registers RemoteStringUtils first on a fresh map, so it keeps id 1. For "toString(Ljava/lang/String;)Ljava/lang/String;" the member id still has class id 1 in its top half and type code 1 for String. computeMethodNameAndSignature still returns "toString(Ljava/lang/String;)Ljava/lang/String;", and getJvmTypeString(Map.Entry.class) is still "Ljava/util/Map$Entry;". Only the moment at which ids become visible changes: a superclass is now published before its subclass.

Tests should pin down five cases. A class with 4096 public members must throw IllegalStateException naming the class. None of its 4095 ids may resolve through getMethodById, and the next class registered must get the same class id. A subclass whose superclass fails to register must not be found by id, and a retry must not use up ids. Interfaces registered before a later failure must stay resolvable with their ids. Several threads registering and looking up classes at once must always see infos whose interfacesInfo is non-null.

@@ -10,11 +10,21 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Maps classes and their public members to numeric ids.
+ * <p>
+ * A class is registered as a whole: its class id, its member ids, its
+ * superclass and its interfaces are all settled before any of them can be
+ * looked up. If registration fails part way, for example because the class
+ * has more members than a member id can number, nothing of that class is
+ * left in the lookup maps, and its class id is handed back unless another
+ * class has taken an id since. All lookup maps of an instance are guarded by
+ * the instance itself, so one map can be shared by several threads.
  */
 public class MetadataMap {
 
@@ -191,9 +201,10 @@
     /**
      * Returns the method for the given method id.
      */
-    public final Method getMethodById(int methodId) {
+    public final synchronized Method getMethodById(int methodId) {
         // An id issued for a field or constructor makes this cast throw ClassCastException. The
-        // same holds for the two getters below.
+        // same holds for the two getters below. Only ids of fully registered classes are found;
+        // ids of a class whose registration failed were never mapped.
         return (Method)this.memberIdToMemberMap.get(methodId);
     }
     
@@ -201,7 +212,7 @@
     /**
      * Returns the field for the given field id.
      */
-    public final Field getFieldById(int fieldId) {
+    public final synchronized Field getFieldById(int fieldId) {
         return (Field)this.memberIdToMemberMap.get(fieldId);
     }
     
@@ -209,7 +220,7 @@
     /**
      * Returns the constructor for the given constructor id.
      */
-    public final Constructor getConstructorById(int constructorId) {
+    public final synchronized Constructor getConstructorById(int constructorId) {
         return (Constructor)this.memberIdToMemberMap.get(constructorId);
     }
     
@@ -225,8 +236,9 @@
     
     /**
      * Returns the class info for the given class id.
-     */
-    public final ClassInfo getClassInfoById(int classId) {
+     * A returned info is always complete, superclass and interfaces included.
+     */
+    public final synchronized ClassInfo getClassInfoById(int classId) {
         return (ClassInfo)this.classIdToClassInfoMap.get(classId);
     }
     
@@ -429,8 +441,8 @@
             // digest current class.
             digestMembers(clazz);
             
-            // map class id to class info.
-            classIdToClassInfoMap.put(classId, this);
+            // The class is not mapped by id here. getClassInfo(Class) publishes it once the
+            // superclass and the interfaces below are settled, so no half-built info is found.
             
             // get superclass info.
             Class superClass = clazz.getSuperclass();
@@ -462,10 +474,12 @@
                 for (int i = 0; i < methods.length; i++) {
                     Method method = methods[i];
                     String key = computeMethodNameAndSignature(method);
-                    memberId = getNextMemberId(this.classId, getTypeCode(method.getReturnType()));
+                    // Ids stay in this object until publish() maps them; see below for fields
+                    // and constructors, which work the same way.
+                    memberId = getNextMemberId(this.classId,
+                            getTypeCode(method.getReturnType()), clazz);
                     nameAndSigToMemberMap.put(key, method);
                     memberToMemberIdMap.put(method, new Integer(memberId));
-                    memberIdToMemberMap.put(memberId, method);
                 }
             }
             
@@ -475,10 +489,10 @@
                 for (int i = 0; i < fields.length; i++) {
                     Field field = fields[i];
                     String key = computeFieldNameAndSignature(field);
-                    memberId = getNextMemberId(this.classId, getTypeCode(field.getType()));
+                    memberId = getNextMemberId(this.classId,
+                            getTypeCode(field.getType()), clazz);
                     nameAndSigToMemberMap.put(key, field);
                     memberToMemberIdMap.put(field, new Integer(memberId));
-                    memberIdToMemberMap.put(memberId, field);
                 }
             }
             
@@ -489,10 +503,9 @@
                     Constructor constr = constrs[i];
                     String key = computeConstructorSignature(constr);
                     // Constructors always use type code 0.
-                    memberId = getNextMemberId(this.classId, 0);
+                    memberId = getNextMemberId(this.classId, 0, clazz);
                     nameAndSigToMemberMap.put(key, constr);
                     memberToMemberIdMap.put(constr, new Integer(memberId));
-                    memberIdToMemberMap.put(memberId, constr);
                 }
             }
             
@@ -634,6 +647,27 @@
             
         } // collectInterfacesInfo(ClassInfo):ClassInfo[]
         
+        
+        // publish:
+        // Makes this fully built info and all its member ids reachable through the lookup maps
+        // of the enclosing map. Called once, under the map's lock, by getClassInfo(Class).
+        void publish() {
+            
+            // map every member id to its member. Both members of a duplicate key get mapped,
+            // because memberToMemberIdMap is keyed by identity.
+            Iterator it = memberToMemberIdMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                int memberId = ((Integer)entry.getValue()).intValue();
+                memberIdToMemberMap.put(memberId, entry.getKey());
+            }
+            
+            // map class id and class to class info.
+            classIdToClassInfoMap.put(classId, this);
+            classToClassInfoMap.put(clazz, this);
+            
+        } // publish():void
+        
     } // class ClassInfo
 
     
@@ -648,13 +682,10 @@
         throws ClassNotFoundException {
         
         // Passing false loads the class without running its static initializers. The lookup map is
-        // keyed by the Class object, not by the name.
+        // keyed by the Class object, not by the name. Loading happens outside the lock; the
+        // lookup itself is left to getClassInfo(Class), which reads the map under the lock.
         Class clazz = Class.forName(className, false, this.classLoader);
-        ClassInfo classInfo = (ClassInfo)classToClassInfoMap.get(clazz);
-        if (classInfo == null) {
-            classInfo = getClassInfo(clazz);
-        }
-        return classInfo;
+        return getClassInfo(clazz);
         
     } // getClassInfo(String):ClassInfo
     
@@ -668,8 +699,23 @@
         // That re-enters the same lock on the same thread.
         ClassInfo classInfo = (ClassInfo)classToClassInfoMap.get(clazz);
         if (classInfo == null) {
-            classInfo = new ClassInfo(clazz);
-            classToClassInfoMap.put(clazz, classInfo);
+            // If the constructor fails, for example on too many members, nothing of clazz has
+            // reached the lookup maps. Superclasses and interfaces registered before the failure
+            // stay, because each of them is complete.
+            int firstFreeClassId = nextClassId;
+            boolean built = false;
+            try {
+                classInfo = new ClassInfo(clazz);
+                built = true;
+            } finally {
+                // If no other class took an id since, hand the id back with a fresh member
+                // counter, so repeated failures do not use up class ids.
+                if (!built && nextClassId == firstFreeClassId + 1) {
+                    nextClassId = firstFreeClassId;
+                    classIdToNextMemberIdMap.put(firstFreeClassId, new int[]{1});
+                }
+            }
+            classInfo.publish();
         }
         return classInfo;
         
@@ -679,6 +725,18 @@
     // getNextMemberId:
     // Member id layout: class id (16 bits) | member index (12 bits) | type code (4 bits).
     final int getNextMemberId(int clazzId, int typeCode) {
+        // The class of clazzId can only be looked up once it is published; during registration
+        // ClassInfo passes its class through the overload below instead.
+        ClassInfo classInfo = (ClassInfo)classIdToClassInfoMap.get(clazzId);
+        return getNextMemberId(clazzId, typeCode,
+                classInfo == null ? null : classInfo.getInfoClass());
+        
+    } // getNextMemberId(int;int):int
+    
+    
+    // getNextMemberId:
+    // Same as above; declClass names the class in the "too many members" message.
+    final int getNextMemberId(int clazzId, int typeCode, Class declClass) {
         // Member id layout example: class 3, member index 5 and an int return type (code 12) give
         // (3 << 16) | (5 << 4) | 12 = 0x3005C.
         int[] nextIdRef = (int[])classIdToNextMemberIdMap.get(clazzId);
@@ -694,8 +752,8 @@
         if (clazzId > 0xFFFF) {
             throw new IllegalStateException("too many classes!");
         } else if (memberIndex > 0xFFF) {
-            ClassInfo classInfo = (ClassInfo)classIdToClassInfoMap.get(clazzId);
-            Class declClass = classInfo.getInfoClass();
+            // declClass comes from the caller: while a class is being registered it is not yet
+            // mapped by id, so looking it up here would find nothing.
             throw new IllegalStateException("too many members in "+declClass);
         }
         
@@ -711,6 +769,9 @@
     // -----------------------------------------------------------------------
     // INSTANCE FIELDS
     // -----------------------------------------------------------------------
+    
+    // The maps below are only read or written while holding this map's lock. A class and its
+    // members enter them together, in ClassInfo.publish(), once the class is fully registered.
     
     /** The class loader. */
     ClassLoader classLoader;
@@ -774,25 +835,26 @@
     // getClassTypeJvmName:
     public static String getClassTypeJvmName(Class clazz) {
         
-        // check for class name to JVM name map.
-        if (classNameToJvmNameMap == null) {
-            classNameToJvmNameMap = new HashMap();
-        }
-        
+        // The map is shared by all instances. It is created and read or written only while
+        // holding the class lock, because a HashMap must not be read while another thread
+        // puts into it.
         String className = clazz.getName();
-        String jvmName = (String)classNameToJvmNameMap.get(className);
-        if (jvmName == null) {
-            synchronized (thisClass) {
-                jvmName = (String)classNameToJvmNameMap.get(className);
-                if (jvmName == null) {
-                    // Nested classes keep their '$', e.g. "Ljava/util/Map$Entry;". The cache is
-                    // keyed by name, and the result depends only on the name.
-                    jvmName = "L"+clazz.getName().replace('.', '/')+";";
-                    classNameToJvmNameMap.put(className, jvmName);
-                }
-            }
-        }
-        return jvmName;
+        synchronized (thisClass) {
+            
+            // check for class name to JVM name map.
+            if (classNameToJvmNameMap == null) {
+                classNameToJvmNameMap = new HashMap();
+            }
+            
+            String jvmName = (String)classNameToJvmNameMap.get(className);
+            if (jvmName == null) {
+                // Nested classes keep their '$', e.g. "Ljava/util/Map$Entry;". The cache is
+                // keyed by name, and the result depends only on the name.
+                jvmName = "L"+className.replace('.', '/')+";";
+                classNameToJvmNameMap.put(className, jvmName);
+            }
+            return jvmName;
+        }
         
     } // getClassTypeJvmName(Class):String
 
